When emoji loading finishes while a text view is off screen, for example a list row or a page not yet shown, text entered earlier stays without its emoji spans, even after the view appears. That text should be refreshed once, when the view is next attached to a window, provided this filter is still installed on it. Views already attached should behave as they do today, and nothing should be kept alive longer.

When loading finishes, `onInitialized` first checks that the filter is still installed, and then does its work only if `textView.isAttachedToWindow()` is true. If the view is detached at that moment, the method ends without doing anything and without leaving anything behind to try again. The header comment describes this as a plain condition. The callback is the way text entered during loading gets its spans, so a view that happens to be detached at that moment probably keeps its raw text until someone sets or edits it again.

Take a view holding "hi 😀", typed while the data is loading, which is detached when loading completes. Under the present lines the condition is false, `process` is never called, and attaching the view a second later changes nothing. With the new branch, the same moment registers an attach listener on the view. When the view is attached, the listener removes itself and calls `onInitialized` again; this time the view is attached, so "hi 😀" goes through `process`. A view that is already attached goes straight to the same processing as before.

The simplest alternative is to drop the attachment condition and process detached views at once. I prefer not to: the check is deliberate, and it avoids work on views that may never be shown again. Waiting for the attach keeps that property and only pays when the view really comes back. Calling `onInitialized` again, rather than processing directly from the listener, means the weak references and the installed-filter check are evaluated afresh. If the filter is taken off the view between loading and attaching, `isFilterAttached` returns false and the text is left alone.

Lifetime needs care, because the header promises that the callback does not keep the view or the filter alive. The listener is stored on the view itself and refers to the callback, which reaches back to the view and filter only through weak references, so a view that is discarded without ever being attached can still be collected. The listener removes itself before refreshing, so later detach and attach cycles do not repeat the work. Removing a listener during the attach notification is safe, since the platform keeps these listeners in a list that tolerates changes while it is being walked. The detach method has nothing to do. The header comment has to describe the postponed refresh, and the listener type needs the `View` import.

One effect is visible to callers: a detached view's text can now be replaced at attach time, so a text watcher on such a view may probably see a change then. A test should complete loading with a detached view, check that its text is untouched, attach it and check that the spans appear. It should also attach it a second time and find no further refresh, remove the filter before the attach and find the text unchanged, and confirm that an already attached view is refreshed immediately.

@@ -2,9 +2,10 @@
  * Runs text that is entered into a TextView through EmojiCompat so that emoji get EmojiCompat
  * spans. While EmojiCompat is still loading, input passes through unchanged and the filter
  * registers a single lazily created EmojiRefresher. When loading finishes, that callback
- * reprocesses the view's whole text, but only if this same filter is still installed on the view
- * and the view is attached to a window. The callback holds only weak references, so it does not
- * keep the view or the filter alive.
+ * reprocesses the view's whole text, but only if this same filter is still installed on the view.
+ * If the view is not attached to a window at that moment, the reprocessing waits until it is next
+ * attached, and the filter is checked again then. The callback holds only weak references, so it
+ * does not keep the view or the filter alive.
  */
 package com.fennorex.game;
 
@@ -12,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -111,7 +113,26 @@
             // Either reference may already be cleared, or the filter may have been removed from
             // the view; in those cases no reprocessing happens.
             if (isFilterAttached(textView, (EmojiInputFilter) this.filterRef.get())) {
-                if (textView.isAttachedToWindow()) {
+                if (!textView.isAttachedToWindow()) {
+                    // The view itself holds this listener, and the listener reaches the view and
+                    // filter only through the weak references, so a view that is never attached
+                    // again can still be collected.
+                    textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View view) {
+                            // One refresh is enough, so later attaches are not observed.
+                            view.removeOnAttachStateChangeListener(this);
+                            // Repeats every check, since the filter may have been removed from
+                            // the view in the meantime.
+                            onInitialized();
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View view) {
+                            // Nothing to undo: the first attach already removed this listener.
+                        }
+                    });
+                } else {
                     CharSequence inString = textView.getText();
                     CharSequence output = EmojiCompat.get().process(inString);
                     // When nothing needs replacing, process returns the same instance, so setText
